The picture-matching grid loses track of progress in two ways. First, nothing tells the screen when every picture has been matched: it only gets one event per correct drop and would have to count on its own against data it handed over. Second, all matches live only in the adapter, so when the screen is recreated, for example after a rotation, the learner's finished matches vanish and the cells show blanks again. The grid should announce completion once, offer a way to start over on the same data, and let its matches survive recreation without carrying stale positions into different data.

Right now the adapter keeps a single piece of progress state, positionHasMatchedList. A correct drop adds the cell's position to it, redraws the word through showWord and posts FirstEvent with the bracketed answer. setData empties the list, so positions recorded against old data never carry over. Beyond that there is no public way to read or write the list. The fragment builds the adapter, calls setData with option.getTemp1() and reacts to FirstEvent in onEventMainThread. It has no way to ask how far the learner has got.

The first gap is completion. A screen built on this grid almost certainly wants to move on, play a sound or enable a "next" control once every picture has its word. To do that today the fragment would have to count FirstEvent posts and compare the count against its own copy of the data. It would also have to know that cells whose answerText is null can never be matched, because the ACTION_DROP branch demands answerText != null before it accepts anything. That rule belongs to the adapter, so the adapter should decide when the round is finished.

I am defining "finished" as every cell with a non-null answer being matched. I add a count of matchable cells, which walks mDataList and counts non-null answers, and a count of matched cells, which is simply the size of positionHasMatchedList. isAllMatched is true when there is at least one matchable cell and the two counts agree. The guard for at least one matters. Without it, an empty data list or a list of only null answers would count as complete from the start, and that is nonsense for a matching task. The matched count can never exceed the matchable count, because every entry in the list came from a drop whose answer was non-null.

The completion signal goes in the ACTION_DROP branch, right after the existing FirstEvent post. If isAllMatched holds at that point, the adapter posts a new AllMatchedEvent carrying the matched count. The order is deliberate. Subscribers still see the per-word FirstEvent for the last word before they hear the round is over, so a handler that plays the word or ticks a counter runs before the completion handler. It can only fire once per round. ACTION_DRAG_STARTED refuses drags on cells already in the list, so no position is added twice, and the count reaches the total on exactly one drop.

Here is an example with two cells, "[cat]" and "[dog]". Dropping the cat label, then the dog label, gives today FirstEvent("[cat]") and then FirstEvent("[dog]"), and nothing more. With the change, the same two drops give FirstEvent("[cat]"), FirstEvent("[dog]") and then AllMatchedEvent with count 2. If a third cell had a null answer, the matchable count would still be 2, and the event would still follow the dog drop.

I considered making completion a flag on FirstEvent instead of a new type. FirstEvent's constructor and getMsg are public, and the test subscribes to it by type. Adding a field would mean another constructor and would put two meanings into one event. The class already has a separate FirstEvent type so subscribers can tell which list a match came from. A separate completion type follows the same idea and leaves FirstEvent exactly as it is. A subscriber that does not care about completion never has to look at it. EventBus handles a post with no subscriber by posting its own no-subscriber notice, so the fragment and the test keep working even though they ignore the new type.

Starting over gets its own public method that clears positionHasMatchedList and calls notifyDataSetChanged, while keeping the data. setData could reset too, but only by handing the adapter the same list again, which copies it for nothing and forces the caller to keep that list around. After a reset, getView draws every cell blank again, because showWord takes its state from the list and not from the view. The drag-started check lets those cells accept labels once more. Completing the round a second time posts AllMatchedEvent again, which is the right outcome for a retry.

The second gap is recreation. The adapter is plain state inside a fragment, so when the fragment is rebuilt, a new adapter is made and setData gives it an empty list. I add a pair of methods that write the matches into a Bundle and read them back. The Bundle is the natural carrier, since the fragment's own save and restore hooks hand it one. It already has typed list entries for integers and strings, and those are all I need. The two keys are private constants on the adapter, so no caller depends on their spelling.

Saving only the positions would reintroduce the risk that setData was written to avoid. If the recreated screen receives the words in a different order, or a different set of words, position 1 might now be a different picture. Restoring it as matched would then show a word the learner never placed. So the save writes two parallel lists: the matched positions and the answerText found at each of them. The restore keeps a position only if it lies inside the current data, has not already been taken, and its current answerText equals the saved answer.

Another example with the same two cells: the learner has matched only the dog, so the save writes positions [1] and answers ["[dog]"]. If the rebuilt screen passes "[cat]", "[dog]" again, position 1 holds "[dog]", the check passes, and the dog cell comes back showing "dog" in the main colour. If instead it passes "[dog]", "[cat]", position 1 now holds "[cat]", the answers differ, and the cell stays blank. Nothing wrong is shown, and the learner simply redoes that match.

The restore method replaces whatever matches exist and then calls notifyDataSetChanged, so every visible cell is redrawn through showWord with the right text and colour. It has to be called after setData, because setData clears the list, and the method's comment says so. A null Bundle, a Bundle without the entries, or lists of different lengths leave the current state untouched. Those cases mean there was nothing saved, or something foreign was saved, and wiping a round in progress over them would be worse than ignoring them.

Restoring deliberately posts neither FirstEvent nor AllMatchedEvent. Those events mean a learner just made a match, and replaying them on rotation would repeat sounds or evaluation for words placed minutes ago. A screen that needs to know whether a restored round is already complete can ask isAllMatched after restoring.

Nothing that exists today changes. setData still takes one list and still clears matches. FirstEvent carries the same bracketed text. Clicks on matched cells still post MatchWordListAdapter.SecondEvent with the bare word. The click and drag checks read positionHasMatchedList as before, so restored positions are clickable and refuse further drags just like positions matched by hand. The file header currently describes only the per-drop event and in-adapter state, so I extend it to mention completion and the save and restore behaviour.

A test should pin down four things. Completion posts AllMatchedEvent exactly once, after the last FirstEvent, and ignores cells with a null answer. Resetting allows a second completion. A save followed by a restore on identical data brings back the same positions. A restore onto reordered data drops positions whose answer no longer matches. A further case should check that an adapter with no matchable cells never reports itself complete.

@@ -3,13 +3,17 @@
  * label on each cell. A drop whose DropedInfo key equals the cell's answerText records the
  * position in positionHasMatchedList, shows the word and posts this class's FirstEvent. Clicks on
  * matched cells post MatchWordListAdapter.SecondEvent with the word. Match state is kept by
- * position in the adapter, so getView redraws recycled cells from it.
+ * position in the adapter, so getView redraws recycled cells from it. The drop that matches the
+ * last cell with an answer also posts AllMatchedEvent. Matches can be written into a Bundle and
+ * read back after the screen is recreated; reading back keeps only positions whose answer is
+ * still the one that was matched there.
  */
 package vallatix.adapter;
 
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 public class WordExpandAdapter extends BaseAdapter {
 
     private static final String BLANK = "__________";
+    private static final String STATE_MATCHED_POSITIONS = "word_expand_matched_positions";
+    private static final String STATE_MATCHED_ANSWERS = "word_expand_matched_answers";
     private final Context mContext;
     private final List<WordExpandSubInfo> mDataList = new ArrayList<>();
     private final List<Integer> positionHasMatchedList = new ArrayList<>();
@@ -51,6 +57,42 @@
     public void setData(List<WordExpandSubInfo> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        positionHasMatchedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells matched so far.
+     */
+    public int getMatchedCount() {
+        return positionHasMatchedList.size();
+    }
+
+    /**
+     * Number of cells that can be matched at all; a cell without an answer never accepts a drop.
+     */
+    public int getMatchableCount() {
+        int count = 0;
+        for (WordExpandSubInfo info : mDataList) {
+            if (info.getAnswerText() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one matchable cell and every matchable cell is matched.
+     */
+    public boolean isAllMatched() {
+        int matchable = getMatchableCount();
+        return matchable > 0 && positionHasMatchedList.size() == matchable;
+    }
+
+    /**
+     * 重新开始：清除所有匹配，保留当前数据
+     */
+    public void resetMatches() {
         positionHasMatchedList.clear();
         notifyDataSetChanged();
     }
@@ -135,6 +177,11 @@
                             positionHasMatchedList.add(position);
                             showWord(holder.word_tv, answerText, true);
                             EventBus.getDefault().post(new FirstEvent(answerText));
+                            // Posted after FirstEvent, so the last word is handled before the
+                            // round is reported complete.
+                            if (isAllMatched()) {
+                                EventBus.getDefault().post(new AllMatchedEvent(positionHasMatchedList.size()));
+                            }
                             return true;
                         }
                         // A wrong label restores the blank and the grey color, undoing the
@@ -176,6 +223,51 @@
     }
 
     /**
+     * Writes the matched positions, each with the answer it was matched to, into outState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (Integer position : positionHasMatchedList) {
+            positions.add(position);
+            answers.add(mDataList.get(position).getAnswerText());
+        }
+        outState.putIntegerArrayList(STATE_MATCHED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_MATCHED_ANSWERS, answers);
+    }
+
+    /**
+     * Replaces the current matches with those saved by saveState. Call it after setData, which
+     * clears matches. A position is restored only if it lies inside the current data and its
+     * answer equals the saved one, so a saved state never marks a different word as matched.
+     * Missing or inconsistent saved lists leave the current matches as they are. No event is
+     * posted for restored matches.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_MATCHED_POSITIONS);
+        ArrayList<String> answers = savedState.getStringArrayList(STATE_MATCHED_ANSWERS);
+        if (positions == null || answers == null || positions.size() != answers.size()) {
+            return;
+        }
+        positionHasMatchedList.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || position >= mDataList.size()
+                    || positionHasMatchedList.contains(position)) {
+                continue;
+            }
+            String answerText = mDataList.get(position).getAnswerText();
+            if (answerText != null && answerText.equals(answers.get(i))) {
+                positionHasMatchedList.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored in the cell view's tag, so getView skips findViewById when a view is reused.
      */
     static class ViewHolder {
@@ -202,4 +294,23 @@
             return mMsg;
         }
     }
+
+    /**
+     * 全部匹配完成，count 为已匹配的格子数
+     */
+    public static class AllMatchedEvent {
+        /**
+         * Posted once per round, right after the FirstEvent of the drop that matches the last
+         * cell with an answer; restoring a saved state does not post it.
+         */
+        private final int mCount;
+
+        public AllMatchedEvent(int count) {
+            mCount = count;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+    }
 }
